Text typed on the create-topic screen survives only as long as the screen does. If someone writes a title and content and then goes back, or is sent to log in again because the token is no longer valid, the next visit starts with an empty form and everything has to be retyped. Unsent text should be kept on the device and be back in both fields the next time the screen is opened, from either entry point. It should be forgotten once the topic has been created, or when the user leaves both fields blank.

The screen puts exactly one thing aside when it goes away: onSaveInstanceState writes fromType under "type" and then calls the superclass. On the way in, a fresh launch reads "type" from the intent with TYPE_FROM_QING_YOU_JI_LIST as the fallback, and a recreated activity reads it from the bundle. Neither path does anything about the title or the content. For a form whose whole purpose is collecting text, that is a gap.

The bundle covers recreation well enough. The platform saves the text of an EditText that has an id as part of super.onSaveInstanceState, and both fields probably have one in the layout. What the bundle does not cover is the activity ending. When it is finished, by the back icon or the back key, no bundle outlives it, and the next start arrives with savedInstanceState equal to null. That is the case where the text is lost today, and nothing in the user's way warns about it.

The worst variant is not a deliberate exit. The class comment says that the callbacks can end in a login redirect, so a user can fill in the form, submit, and be taken to log in. Whether this activity is still there underneath afterwards depends on how the login screen handles the task, which still has to be checked. I do not want the user's text to depend on that answer.

So the text has to live outside the activity. SharedPreferences is the natural size for it: two short strings, always read and written together, with no queries. A private preferences file called "create_topic_draft" with a title and a content key is enough, and the platform gives it to me from the Context that the activity already is. A database table or a file format of my own would be far more machinery than one draft needs.

The obvious alternative is to put the two strings in onSaveInstanceState beside "type". That looks tidy and solves nothing, because the bundle is the very thing that disappears when the activity is finished. The other alternative is a confirmation dialog on leaving. It needs new texts, gets in the way of people who are only looking, and does not help when the app itself moves the user to the login screen.

For the moment of writing I take onPause. Every ordinary exit goes through it, including finish, another activity coming to the front and the home button, and it runs before a newly opened activity becomes active, so a quick reopen finds the fresh draft. Writing on every keystroke would also survive a crash in the foreground, but it means a constant stream of writes for a rare case. The write uses apply, so the transition does not block on the disk in this method.

Restoring belongs in the branch where savedInstanceState is null, right after fromType is read. In the other branch the platform is about to put the field text back itself, and that text is at least as recent as the draft, so loading the draft there would be redundant. Setting the content through setText also fires the text watcher that the class comment describes, so the remaining-characters tip follows the restored text without extra code. The cursor goes to the end of each field, because continuing to type is the likely next step.

Success needs care. When message 1 arrives the topic exists, and the draft must go. Clearing the store alone is not enough: the screen closes after that, onPause runs while the fields still hold the submitted text, and the draft would be written straight back. Hence a boolean, topicCreated, set at the top of that case before the store is cleared and checked in onPause. I put both ahead of the look at the TopicItem, since the draft is spent whether or not that item is null.

Take a user who types the title "Kyoto" and 25 characters of content, goes back, and opens the screen again. With the present lines the second launch only works out fromType, so both fields are empty and the tip stands at the full budget of 100. With the new ones onPause stores both strings, restoreDraft finds the title key and fills the fields, and the tip reads 75. If the user now submits and the server accepts, the store is emptied, onPause skips saving, and a third launch starts blank.

Blank input is the other boundary. If the title holds three spaces and the content nothing, both trim to empty, and saveDraft clears the store instead of keeping spaces. That also gives the user an obvious way to throw a draft away: delete the text and leave. If only one field has text, both are stored as typed, untrimmed, because a half-written draft should come back exactly as it was.

I keep a single draft for both entry points. TopicCreateBar opens the screen with 2 and SelectedTopicListActivity with 1, but the form is the same and only the destination differs, so a draft begun from one is useful from the other. fromType is deliberately not stored with it; it still comes from the intent of the current launch. A caller that passes no type extra gets the topic-list fallback as before.

The draft is also not tied to an account. Keying it by token would defeat the purpose, since the token is what changes when a login expires, and someone who is not signed in yet can type here too. The price is that a second person signing in on the same device sees the first one's unsent text. For a title and a short note I accept that, and a logout that wipes the preferences file could be added separately if it matters.

Two narrow cases remain. If the activity is recreated or reopened while a request is still running, the reply reaches the old instance, and the new one, holding the same text, may store it again when it pauses. Likewise a late reply clears whatever draft is stored at that moment, even one written since. Both need the user to leave within the span of one request, and the loading indicator probably makes that harder. Tracking drafts per request would cost more than it returns here.

A test should open the screen, type into both fields, finish it, open it again and expect both texts and the matching tip. A second should deliver a success message and check that the next launch is blank, which is the one that fails if topicCreated is forgotten. A third should blank both fields over an existing draft and expect it gone. Tests that launch the activity with a plain intent still start from an empty form as long as no earlier test leaves a draft in the preferences, so the new ones should clean up after themselves.

@@ -4,12 +4,15 @@
  * calls createTopic, which sends the request asynchronously. Its callbacks post messages that
  * handleMessage turns into a login redirect, an error toast, or navigation carrying the new topic.
  * fromType, read from the launch intent or restored state, picks that destination, and a text
- * watcher keeps a remaining-characters tip current.
+ * watcher keeps a remaining-characters tip current. Text that has not become a topic is kept on
+ * the device as a single draft: onPause writes it, the next fresh launch puts it back into the
+ * fields, and it is dropped once the topic is created or both fields are left blank.
  */
 package com.ixrivel.travel.shine.topic.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,14 @@
     public final static int TYPE_FROM_PUBLISH = 1;
     public final static int TYPE_FROM_QING_YOU_JI_LIST = 2;
 
+    /**
+     * Preferences file and keys of the unsent draft. There is one draft, whichever screen opened
+     * this one, because the form is the same for both callers.
+     */
+    private final static String DRAFT_STORE = "create_topic_draft";
+    private final static String DRAFT_TITLE = "title";
+    private final static String DRAFT_CONTENT = "content";
+
     private TitleBar barTitle;
 
     private TextView btnRight;
@@ -79,6 +90,12 @@
      * the success path still knows where to go.
      */
     private int fromType;
+
+    /**
+     * Set once the server has created the topic. Closing the screen still leads to onPause while
+     * the fields hold the submitted text, and that text must not be stored as a draft again.
+     */
+    private boolean topicCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,10 @@
         if (null == savedInstanceState) {
             Intent intent = getIntent();
             fromType = intent.getIntExtra("type", TYPE_FROM_QING_YOU_JI_LIST);
+
+            // Only a fresh launch needs the draft; after recreation the platform restores the
+            // text of the fields itself.
+            restoreDraft();
         } else {
             fromType = savedInstanceState.getInt("type");
         }
@@ -136,6 +157,63 @@
         // Saved so onCreate can restore fromType after the activity is recreated.
         outState.putInt("type", fromType);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Going back, being sent to log in and switching to another app all pass through here, so
+        // this one place is enough to keep the text.
+        if (!topicCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. When neither holds more than spaces the stored draft is
+     * removed instead, so emptying the form and leaving discards it.
+     */
+    private void saveDraft() {
+        String title = inputTitle.getText().toString();
+        String content = inputContent.getText().toString();
+
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, with the cursor at the end of each.
+     * Setting the content also runs the text watcher, which brings the tip up to date.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+
+        // Both keys are always written together, so checking one is enough.
+        if (!store.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        inputTitle.setText(store.getString(DRAFT_TITLE, null));
+        inputTitle.setSelection(inputTitle.length());
+
+        inputContent.setText(store.getString(DRAFT_CONTENT, null));
+        inputContent.setSelection(inputContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     @Override
@@ -184,6 +262,10 @@
                 break;
 
             case 1:
+                // The topic exists now, so its draft is spent; the flag keeps the onPause that
+                // follows from storing the same text again.
+                topicCreated = true;
+                clearDraft();
 
                 TopicItem item = (TopicItem) msg.obj;
 
